Building the hatch outline of a contour takes a full new copy of the coordinate array for every curve. The cost therefore grows with the square of the number of curves, and contours taken from drawings can have many short pieces. A curve that samples to an empty point array also breaks the build: once earlier curves have produced points, the join check reads past the end and throws. The outline should be built in one pass and give the same coordinates as today. Curves that yield no whole point should be left out, and the next curve should join to the last real end point.

GetShape starts with an empty array. For each curve it asks the transformed curve for its sampled points with Rotate(tform,false).GetShape(). It then decides whether the first point of that sample repeats the last point already collected and sets skip to 3 or 0. Finally it allocates a new array of res.length+s.length-skip, copies the old contents and the new points into it, and replaces res. The contents collected so far are copied again for every curve. For a contour of n curves with about m values each, that is on the order of n·n·m/2 copied doubles, and n short-lived arrays are created.

The join check has a second weakness. It only checks res.length>=3 and then reads s[0], s[1] and s[2]. If a curve's sample has fewer than three values, for example an empty array from a degenerate curve, it throws an index exception once the curves before it have produced points. On the first curve nothing happens because res is still empty. So whether an empty sample breaks the call depends on whether the curves before it produced points.

I want to keep the output exactly as it is for well-formed input: the same order of curves, and the shared point of neighbouring curves taken once. That shared point must be compared with IsNearlyEqual, as it is now. Only the way the array is assembled changes. I split the work into two passes. The first pass samples each curve once, decides its skip and adds up the total length. The second pass allocates the result once and copies each sample at a running position. Every double is copied exactly once, and there is one result allocation.

An ArrayList of Double or a growing buffer with doubling would also do, but both are indirect here. Boxing every coordinate costs more than it saves, and doubling still copies and needs a final trim. The totals are known exactly after the first pass, so a plain double[][] of samples and an int[] of skips is the simplest form. It also matches the System.arraycopy style the method already uses.

The comparison of two triples moves into a small private static helper. It takes two arrays and two start indices and builds the two Vector objects just as the inline code does now. The first pass needs to compare the first point of the current sample with the last point of the previous sample that actually contributed. The helper reads better than two inline Vector constructions with offset arithmetic. It is private, so nothing outside the class sees it.

For short samples, any curve whose sample has fewer than three values is stored as an empty array, gets skip 0 and does not become the reference for the next join. The next curve is then compared with the end of the last curve that did contribute points. That matches what the current code effectively compares against when the empty curve is at the start, because res is then unchanged. One case does change: a first curve with one or two values used to be copied as is, and now it is left out. Such a sample cannot describe a point, and keeping it would misalign every later triple, so I accept that and say so in the comments. I do not add handling for a null sample. GetShape on a curve presumably always returns an array, and the current code would fail on null in the same way.

Take a worked case. Curve one gives [0,0,0,100,0,0], curve two gives [100,0,0,100,80,0], and curve three gives an empty array. Today the first step gives 6 values, and the second skips the shared (100,0,0) and gives 9. The third reads s[0] of an empty array and throws. With the new lines the third curve is stored empty, so the total stays 9 and the result is [0,0,0,100,0,0,100,80,0]. Suppose a fourth curve follows with [100,80,0,0,80,0]. It is compared with curve two's end (100,80,0), gets skip 3 and adds 3 values, for 12 in all. That is exactly what the current code gives when the empty curve is absent.

For a closed square made of four two-point lines, both versions return 15 values. The final corner (0,0,0) is still repeated at the end, because only neighbours in order are compared and the first curve is never checked against the last one. I keep that, since the hatch code probably relies on receiving the outline in its current form. The pickable argument stays unused, as documented.

The header comment and the GetShape doc comment both need a sentence about curves without a whole point being skipped. A test should pin down the same coordinates as before for a multi-curve polyline contour, and the square with its repeated closing point. It should also cover an empty sample in the middle that no longer throws and joins across the gap, and an empty sample first followed by normal curves.

@@ -3,6 +3,9 @@
  * on a curve within Geometry.m_epsilon is the boundary; otherwise the angles the curves turn
  * through, seen from the point, add up to a full turn inside and to nearly zero outside.
  * ShowContour and GetShape apply the transform to each curve before drawing or sampling it.
+ * GetShape samples every curve once, counts the total size first and fills the result in a
+ * single pass; a curve whose sample holds no whole point is left out, and the next curve is
+ * joined to the end of the last curve that gave points.
  */
 package bCAD.Region;
 
@@ -25,6 +28,17 @@
 	 */
 	public Contour(Curve[] curves){
 		m_curves=curves;
+	}
+	/**
+	 * Сравнивает две точки, записанные тройками x, y, z.
+	 * @param a первый массив координат
+	 * @param i индекс x первой точки в a
+	 * @param b второй массив координат
+	 * @param j индекс x второй точки в b
+	 * @return совпадают ли точки с точностью {@link Vector#IsNearlyEqual}
+	 */
+	private static boolean SamePoint(double[] a,int i,double[] b,int j){
+		return new Vector(a[i],a[i+1],a[i+2]).IsNearlyEqual(new Vector(b[j],b[j+1],b[j+2]));
 	}
 	/**
 	 * Проверяет расположение точки относительно контура.
@@ -63,20 +77,34 @@
 	/**
 	 * Форма контура для штриховки: точки кривых тройками x, y, z,
 	 * общая точка соседних кривых берется один раз.
+	 * Кривые, давшие меньше одной точки, пропускаются; следующая кривая
+	 * стыкуется с концом последней кривой, давшей точки.
 	 * @param tform преобразование, применяемое к кривым
 	 * @param pickable не используется
 	 * @return массив координат
 	 */
 	public double[] GetShape(Tform tform,boolean pickable){
-		double[] res=new double[0];
-		for(Curve c:m_curves){
-			double[] s=c.Rotate(tform,false).GetShape();
-			int skip=res.length>=3&&new Vector(res[res.length-3],res[res.length-2],res[res.length-1])
-				.IsNearlyEqual(new Vector(s[0],s[1],s[2]))?3:0;
-			double[] r=new double[res.length+s.length-skip];
-			System.arraycopy(res,0,r,0,res.length);
-			System.arraycopy(s,skip,r,res.length,s.length-skip);
-			res=r;
+		double[][] shapes=new double[m_curves.length][];
+		int[] skips=new int[m_curves.length];
+		double[] prev=null;
+		int total=0;
+		for(int k=0;k<m_curves.length;k++){
+			double[] s=m_curves[k].Rotate(tform,false).GetShape();
+			if(s.length<3){
+				shapes[k]=new double[0];
+				continue;
+			}
+			skips[k]=prev!=null&&SamePoint(prev,prev.length-3,s,0)?3:0;
+			shapes[k]=s;
+			total+=s.length-skips[k];
+			prev=s;
+		}
+		double[] res=new double[total];
+		int pos=0;
+		for(int k=0;k<shapes.length;k++){
+			int n=shapes[k].length-skips[k];
+			System.arraycopy(shapes[k],skips[k],res,pos,n);
+			pos+=n;
 		}
 		return res;
 	}
